The static `updating` flag that `setState` raises while it swaps between the idle and the lit block is only lowered again when the swap finishes normally. If any of the `setBlockState` calls, or the facing lookup, throws, the flag stays raised for the rest of the run. From then on every removal of one of these blocks skips dropping its inventory, because `onBlockAdded` only drops contents when the flag is down. Items silently vanish long after the original failure. The flag must be lowered however the swap ends, while successful swaps behave exactly as they do now.

`setState` swaps the block at a position between `Blocks.FURNACE` and `Blocks.LIT_FURNACE`, keeping the facing and putting the old tile entity back afterwards. `ChestBlockEntity` calls it with `this.isPowered()`, so it runs every time a powered block changes state. While it replaces the block it sets the static `updating` flag to `(int)((long)-644763597 ^ -644763598) != 0`. Those two constants differ only in the lowest bit, so the xor is 1 and the flag becomes true. `onBlockAdded` tests `!updating` before it calls `InventoryDropper.dropInventory`, so the contents survive the two block replacements instead of spilling onto the ground.

The flag is lowered by `updating = (int)((long)678002791 ^ 678002791) != 0`. That xor is 0, so the flag becomes false. The problem is where this line sits. It is the first statement of the `try` that follows the `swapped` block, so it only runs when control leaves `swapped` normally. The whole method sits inside a `try` whose `catch (Throwable thrown)` hands the exception to `rethrow`. Any throwable from `setBlockState`, from `getDefaultState().withValue`, or from `state.getValue(FACING)` therefore leaves the method with the flag still true. The inner `catch (FlashyException e)` only passes the exception on through `passThrough` and does not clean up either.

The flag is static, so it is not tied to the failing position. It is shared by every instance of this block everywhere. Once it is stuck at true, every later call to `onBlockAdded` skips the `dropped` block for any of these blocks. Breaking one simply deletes whatever it held. Nothing reports this, and it happens long after the exception that caused it, which makes it hard to trace. That is why I treat it as a real defect and not just untidiness.

Here is a concrete case. Say the first `setBlockState` in the `active` branch throws. Under the present lines, `updating` was set to true just before that call, the exception leaves through `rethrow`, and `updating` stays true. Later a player breaks a different block of this kind that holds items. `onBlockAdded` sees `!updating` as false and jumps past the drop, then calls `super.onBlockAdded`, and the items are gone. With the change, the same exception passes through a `finally` that sets `updating` to false before it propagates. The later break sees `!updating` as true, finds the `ChestBlockEntity`, drops its inventory and notifies neighbours, as it does today when no swap has ever failed.

The fix is to wrap the `swapped` block in a `try` whose `finally` lowers the flag. The raising statement moves just before that `try`, so every path that raised the flag is covered by the `finally`. I keep the existing constant expressions for both values, so a successful swap performs exactly the same sequence. The flag is true across the two `setBlockState` calls of whichever branch runs and false once they are done. The tile-entity restoration stays where it is, after the protected region, so it still runs only when the swap succeeded.

I also read the facing once into a local `facing` before raising the flag, instead of calling `state.getValue(FACING)` in four places inside the protected region. Two reasons make this part of the same fix. First, if the state at the position has no `FACING` value, the lookup now fails before the flag is raised, so nothing needs undoing. Second, all four `withValue(FACING, ...)` calls receive the same `Direction2` they received before. The original calls all read the same unchanged `state` object, so reading it once does not change what is written.

The obvious alternative is to add a reset inside the existing `catch (FlashyException e)` handler. That only covers one exception type and one region. A `RuntimeException` or an `Error` from inside `setBlockState` would still bypass it, and the facing lookup in the non-active branch sits outside that inner `try` altogether. A `finally` covers every exit with one statement.

Another option is to reset the flag in the outer `catch (Throwable thrown)` before `rethrow`. That would work too. But it splits one piece of bookkeeping across two distant places, and the normal-path reset would still live in a different block from the raise. Keeping the raise and the lower around exactly the calls they guard is easier to read and harder to break later.

I considered whether the `finally` should also put the tile entity back, since a swap that fails halfway may have removed it. I decided against it. After a failure, the block at the position may be neither variant, so calling `setTileEntity` there could throw again and hide the original exception. Restoring a tile entity onto an unexpected block is a separate decision from this one. For this change, the caller still receives the original exception as before, and only the flag is cleaned up.

Control flow inside the new `try` stays valid. `break swapped` still targets the labelled block, which now sits inside the `try`. Leaving the labelled block by `break` or by falling off its end both run into the `finally` and then continue to the restoration `try`. The `if(guard) { throw null; }` check after the lit branch stays in place. If it ever fires, the resulting exception now also passes through the `finally`, so even that path cannot leave the flag raised.

One edge case is re-entrancy. While `setState` runs, `setBlockState` may call back into `onBlockAdded`, or possibly into `onNeighborChanged`, for the same position. Those callbacks still see `updating` as true, because the `finally` only runs once both `setBlockState` calls in the chosen branch have returned. The suppression of the drop during the swap is therefore exactly as before.

If a callback during the swap called `setState` again, the inner call would lower the flag before the outer one finishes. The present code has the same behaviour on its normal path, so this change does not introduce it. Nothing suggests such nested calls happen, since the callers probably only call it from the tile entity's state change.

No names, signatures or visible results change. The call in `ChestBlockEntity` compiles and behaves as today whenever the swap succeeds. `FACING` is untouched, so the use in `DriftingEntity` is unaffected. The only observable difference is after a failed swap: later removals of these blocks drop their contents again, where today they would silently lose them.

A test should cover both paths. On the failure path, make the first `setBlockState` throw during `setState(true, world, pos)`. Check that the exception still reaches the caller. Then break another of these blocks holding a `ChestBlockEntity` and check that `InventoryDropper.dropInventory` is called for it. On the success path, check that the block ends up as `LIT_FURNACE` with the original facing. Also check that the tile entity is put back and that no inventory was dropped during the swap itself. A last case calls `setState(false, ...)` and checks that it still lands on `FURNACE` with the same facing.

@@ -233,25 +233,30 @@
          long l = key ^ (0xc5d65477d6f7ecadL ^ 0xc5d6066e9020dde4L);
          BindingState state = world.getBlockState(pos);
          TileEntity tileEntity = world.getTileEntity(pos);
-         swapped: {
-            try {
-               updating = (int)((long)-644763597 ^ -644763598) != 0;
-               if(active) {
-                  world.setBlockState(pos, Blocks.LIT_FURNACE.getDefaultState().withValue(FACING, (Direction2)state.getValue(FACING)), (int)((long)818449294 ^ 818449293));
-                  world.setBlockState(pos, Blocks.LIT_FURNACE.getDefaultState().withValue(FACING, (Direction2)state.getValue(FACING)), (int)((long)-1839913811 ^ -1839913810));
-                  if(guard) {
-                     throw null;
-                  }
-                  break swapped;
-               }
-            } catch (FlashyException e) {
-               throw passThrough(e);
-            }
-            world.setBlockState(pos, Blocks.FURNACE.getDefaultState().withValue(FACING, (Direction2)state.getValue(FACING)), (int)((long)783887010 ^ 783887009));
-            world.setBlockState(pos, Blocks.FURNACE.getDefaultState().withValue(FACING, (Direction2)state.getValue(FACING)), (int)((long)365178002 ^ 365178001));
-         }
+         Direction2 facing = (Direction2)state.getValue(FACING);
+         updating = (int)((long)-644763597 ^ -644763598) != 0;
          try {
+            swapped: {
+               try {
+                  if(active) {
+                     world.setBlockState(pos, Blocks.LIT_FURNACE.getDefaultState().withValue(FACING, facing), (int)((long)818449294 ^ 818449293));
+                     world.setBlockState(pos, Blocks.LIT_FURNACE.getDefaultState().withValue(FACING, facing), (int)((long)-1839913811 ^ -1839913810));
+                     if(guard) {
+                        throw null;
+                     }
+                     break swapped;
+                  }
+               } catch (FlashyException e) {
+                  throw passThrough(e);
+               }
+               world.setBlockState(pos, Blocks.FURNACE.getDefaultState().withValue(FACING, facing), (int)((long)783887010 ^ 783887009));
+               world.setBlockState(pos, Blocks.FURNACE.getDefaultState().withValue(FACING, facing), (int)((long)365178002 ^ 365178001));
+            }
+         } finally {
+            // Cleared on every exit so a failed swap cannot keep later removals from dropping their contents
             updating = (int)((long)678002791 ^ 678002791) != 0;
+         }
+         try {
             if(tileEntity == null) {
                return;
             }
